A type 1 falling platform only steers its sinking while its trigger's flag still equals 1. If the flag changes partway, nothing stops the platform and it slides far below its resting dip until it is turned loose. Type 2 does not have this problem, but it fails when there is no hero, and the two types repeat nearly the same sequence. We want both types to follow one sequence, each keeping its present timings: once triggered, always finish the sink and hold, never come loose before having sunk, and tolerate a missing hero.

The platform has two behaviours, chosen by type, and each has its own branch in update. Both read the trigger's entry in GameScreen.triggerFlags, set fall when it equals 1, accumulate deltaCount, sink the body, turn it dynamic and finally call die. The header comment promises that once the flag is seen the timed sequence runs to the end even if the flag changes. For type 1 that promise is only partly kept.

The cause is where the type 1 sinking sits. The velocity calls are nested inside the check that the flag equals 1, next to the assignment of fall. The later steps hang off fall, which stays set, but the sinking depends on the flag being 1 on that very update. When the flag moves to another value during the sink, the last velocity given to the kinematic body is -15, and no code in that branch sets it back to zero.

Take a type 1 platform resting at height 10 with updates 0.02 seconds apart, so each step moves it 0.3. On the first update the flag is 1 and the velocity becomes -15. If the flag is something else from the second update on, the present lines never touch the velocity again, and by the time deltaCount reaches 1.7 the body has travelled roughly 25 units down. It was meant to stop about half a unit below its rest height.

With sinking driven by fall instead, the same inputs behave. The position goes 10, then 9.7, then 9.4. The first two are at or above 9.5, so the velocity stays -15. At 9.4 the comparison fails, the velocity becomes zero, and the platform waits there for its conversion at 1.7. The value of the flag after the first update no longer matters.

The type 2 branch already works this way. It only sets fall inside the flag check and does the sinking under fall, once deltaCount reaches 1.2. So the right shape exists, and what remains is to let type 1 use it. I could simply move the type 1 velocity calls down a few lines, but that would leave two near copies of the sequence that can drift apart again, which is how this difference could survive unnoticed.

Comparing the branches, the real differences are three times. Type 1 starts sinking at once, converts at 1.7 and dies at 3.5. Type 2 starts at 1.2, converts at 2.3 and dies at 3.7. I therefore hold these as sinkTime, fallTime and deathTime, with the type 1 values as the field defaults, and the constructor overrides them for type 2. One branch in update then serves both types.

A full state machine with an enumeration of stages is the other obvious design. I decide against it because the existing flags nearly describe the stages already, and replacing all of them would touch more behaviour than the problem calls for. A subclass per type is worse still: the rest of the program constructs this class directly, both in the level decorator and in the level piece generator, and those calls should go on working with the same constructor.

One flag does need splitting. In the type 1 branch dropped means that the body has been converted, while in the type 2 branch it means that the platform has reached the bottom of its sink, and the conversion there is guarded by the body definition's type instead. A shared sequence cannot give one name both meanings. I keep dropped for the conversion, in line with the comment beside it, and introduce sunk for the finished sink.

The order of sinking and converting needs a decision too. Type 2 refuses to convert before it has sunk; type 1 looks only at the clock. Suppose a long stall makes the update that first sees the flag carry a delta of 2 seconds. Today type 1 sets the velocity to -15 and, in the same call, turns dynamic while still at its rest height. Under the shared rule it first finishes the sink over the next few updates and then converts. I take the type 2 rule for both, since it gives the sequence the order its description claims.

The same rule has a cost: the death step is nested inside the conversion step, so a type 1 body that cannot move would now wait instead of dying at 3.5 seconds. Type 2 already accepts that. With a speed of 15 and a depth of half a unit, the sink takes a few hundredths of a second, far less than the 1.7 available, so ordinary play should see no difference in timing.

The hero checks also disagree. The type 1 conversion tests game.hero for null before reading its body, but the type 2 conversion reads game.hero.body directly, and so does the clean-up after die in both branches. With a live platform body and no hero, those reads throw. The shared conversion keeps the stricter test, and the UNDERFOOT clean-up moves into a small private method, releaseFooting, which does nothing unless both bodies exist. The long cast expression then stands in one place instead of four.

I leave the order around die as it is: die first, then the clean-up. Calling the clean-up first might look safer if die clears the body, but I would have to check what die does to the body before changing that, and this work does not depend on it. The trigger is still marked through theBlackSpot on every update from the conversion time onward, and a type other than 1 or 2 still enters no sequence at all.

For type 2 an ordinary run comes out the same. With the flag at 1 and a hero present, nothing moves until deltaCount reaches 1.2, the platform then dips just past half a unit and stops, it converts once at 2.3, and it dies once at 3.7. The velocity is zeroed a single time when the sink completes, exactly as in the present type 2 code. Type 1 now also zeroes it once rather than on every update, which is enough for a kinematic body that nothing else pushes; whether other code sets its velocity probably does not arise.

A test should pin the flag case first: trigger a type 1 platform, change the flag after one update, and check that it settles just below its rest height minus 0.5 with zero velocity. It should then check the conversion and death times for both types, a stalled first update that must not convert before the sink is complete, and a run of each type without a hero that reaches die without throwing. A platform of some other type should stay at rest however its flag is set.

@@ -2,8 +2,9 @@
  * A platform that spawns its linked trigger, waits for that trigger's flag in
  * GameScreen.triggerFlags to equal 1, then sinks, turns into a dynamic falling body and finally
  * dies. Once the flag is seen, fall stays set, so the timed sequence runs to the end even if the
- * flag changes. Type 1 sinks at once, type 2 after a delay; other type values only spawn the
- * trigger.
+ * flag changes. Types 1 and 2 share that sequence and differ only in its timings: type 1 sinks at
+ * once, type 2 after a delay. The platform never turns dynamic before it has finished sinking.
+ * Other type values only spawn the trigger.
  */
 package Model;
 
@@ -31,10 +32,15 @@
 	private boolean fall = false;
 	private boolean fallen = false;
 	private boolean initiated = false;
+	private boolean sunk = false;
 	private boolean dropped = false;
 	private float deltaCount = 0f;
 	private float y;
 	private float type = 1;
+	// Seconds after the flag is seen at which each step starts; these are the type 1 values.
+	private float sinkTime = 0f;
+	private float fallTime = 1.7f;
+	private float deathTime = 3.5f;
 	private float cWidth, cCol;
 	//Constructor
 	/**
@@ -50,6 +56,11 @@
 		super(game, collisionBox, textureloc, new Vector2(6f, 1f), BodyDef.BodyType.KinematicBody, new Vector2(1.2f, 20f), CATEGORY_OBJECT_CLIP, MASK_OBJECT);
 		this.trigger = linked;
 		this.type = type;
+		if(type == 2){
+			this.sinkTime = 1.2f;
+			this.fallTime = 2.3f;
+			this.deathTime = 3.7f;
+		}
 		this.z = 0;
 		this.setDecorated(false);
 		this.frameX = MathUtils.random(0, 5);
@@ -71,25 +82,28 @@
 			this.y = this.body.getPosition().y;
 			this.initiated = true;
 		}
-		if(type == 1){
+		if(type == 1 || type == 2){
 			if(GameScreen.triggerFlags.containsKey(this.trigger.identifier)){
 				if(GameScreen.triggerFlags.get(this.trigger.identifier)==1){
 					this.fall = true;
-					if(this.body!=null && this.dropped==false){
-						// Sinks at 15 units per second until half a unit below the rest height,
-						// then holds still.
-						if(this.body.getPosition().y >= this.y - 0.5f)
-							this.body.setLinearVelocity(0, -15);
-						else
-							this.body.setLinearVelocity(0, 0);
-					}
 				}
 				
 			}
 			if(this.fall){
 				deltaCount += delta;
-				if(deltaCount >= 1.7f && this.body != null){
-					// From 1.7 s after the flag, the trigger is marked with theBlackSpot on every
+				// Depends on fall and not on the flag, so a sink that has begun always ends.
+				if(deltaCount >= this.sinkTime && this.body != null && !this.sunk){
+					// Sinks at 15 units per second until half a unit below the rest height,
+					// then holds still.
+					if(this.body.getPosition().y >= this.y - 0.5f)
+						this.body.setLinearVelocity(0, -15);
+					else{
+						this.sunk = true;
+						this.body.setLinearVelocity(0, 0);
+					}
+				}
+				if(this.sunk && deltaCount >= this.fallTime && this.body != null){
+					// From fallTime on, the trigger is marked with theBlackSpot on every
 					// frame.
 					this.trigger.theBlackSpot = true;
 					//set the body type to dynamic so that it falls and can be interacted with
@@ -98,57 +112,27 @@
 						// dropped makes the conversion happen once; before rebuilding, this
 						// platform's fixtures are removed from the hero's UNDERFOOT list.
 						this.dropped = true;
-						((ArrayList<Fixture>)((HashMap<String,Object>)game.hero.body.getUserData()).get("UNDERFOOT")).removeAll(Arrays.asList(body.getFixtureList().toArray(Fixture.class)));
+						this.releaseFooting(game);
 						//rebuild the body with the new type
 						this.rebuild(game.world);
 					}
-					// Death happens once, 3.5 s after the flag, guarded by fallen.
-					if(deltaCount >= 3.5f && !this.fallen){
+					// Death happens once, at deathTime, guarded by fallen.
+					if(deltaCount >= this.deathTime && !this.fallen){
 						this.fallen = true;
 						this.die(game);
-						if(this.body!=null && game.hero.body != null)
-							((ArrayList<Fixture>)((HashMap<String,Object>)game.hero.body.getUserData()).get("UNDERFOOT")).removeAll(Arrays.asList(body.getFixtureList().toArray(Fixture.class)));
-					}
-				}
-			}
-		}
-		else if(this.type == 2){
-			if(GameScreen.triggerFlags.containsKey(this.trigger.identifier)){
-				if(GameScreen.triggerFlags.get(this.trigger.identifier)==1){
-					this.fall = true;
-				}
-			}
-			if(this.fall){
-				deltaCount += delta;
-				// Type 2 waits 1.2 s before sinking; reaching half a unit below rest sets dropped,
-				// which allows the conversion at 2.3 s and death at 3.7 s.
-				if(deltaCount >= 1.2f && this.body != null){
-					if(this.body!=null && this.dropped==false){
-						if(this.body.getPosition().y >= this.y - 0.5f)
-							this.body.setLinearVelocity(0, -15);
-						else{
-							this.dropped = true;
-							this.body.setLinearVelocity(0, 0);
-						}
-					}
-					if(this.dropped && deltaCount >= 2.3f){
-						this.trigger.theBlackSpot = true;
-						//set the body type to dynamic so that it falls and can be interacted with
-						if(this.body!=null && game.hero.body != null && this.bodyDef.type != BodyDef.BodyType.DynamicBody){
-							this.bodyDef.type = BodyDef.BodyType.DynamicBody;
-							((ArrayList<Fixture>)((HashMap<String,Object>)game.hero.body.getUserData()).get("UNDERFOOT")).removeAll(Arrays.asList(body.getFixtureList().toArray(Fixture.class)));
-							//rebuild the body with the new type
-							this.rebuild(game.world);
-						}
-						if(deltaCount >= 3.7f && !this.fallen){
-							this.fallen = true;
-							this.die(game);
-							if(this.body!=null && game.hero.body != null)
-								((ArrayList<Fixture>)((HashMap<String,Object>)game.hero.body.getUserData()).get("UNDERFOOT")).removeAll(Arrays.asList(body.getFixtureList().toArray(Fixture.class)));
-						}
+						this.releaseFooting(game);
 					}
 				}
 			}
 		}
 	}
+	/**
+	 * Takes this platform's fixtures out of the hero's UNDERFOOT list. Does nothing while either
+	 * the platform or the hero has no body.
+	 * @param game
+	 */
+	private void releaseFooting(GameScreen game){
+		if(this.body!=null && game.hero != null && game.hero.body != null)
+			((ArrayList<Fixture>)((HashMap<String,Object>)game.hero.body.getUserData()).get("UNDERFOOT")).removeAll(Arrays.asList(body.getFixtureList().toArray(Fixture.class)));
+	}
 }
